When several interactions are active at once, InteractionRipple always takes its alpha from the one that started last. If a component is focused and the pointer then moves over it, the indication switches to the hovered alpha. Where that alpha is lower, the focus cue gets weaker although the component still has focus.

Whoever creates the ripple should be able to ask that the active interaction with the highest alpha decides instead, with the latest one winning a tie. Ripples created with today's two arguments must keep following the latest interaction.

handleInteraction keeps a list of active interactions and then asks interactions.lastOrNull() which one matters. The alpha comes from the kind of that single element: a g_2 gives hoveredAlpha(), a d_2 gives focusedAlpha(), a b_2 gives draggedAlpha(), and anything else gives 0f. Age is therefore the only criterion, and the alphas themselves play no part in the choice.

That is a sensible default, but it has an awkward consequence when the newer interaction has the lower alpha. The newer one replaces the older one as newInteraction, and the ripple animates down to the weaker value while the older interaction is still active. For a focused component this is the wrong direction, because the cue that shows where the focus is fades as soon as the pointer passes over it.

Suppose the RippleAlpha in alphaState gives 0.08f for hovered, 0.12f for focused and 0.16f for dragged. A d_2 arrives first, so the target is 0.12f. A g_2 follows, lastOrNull() returns it, and since it differs from currentInteraction, a new animation to 0.08f starts. When the hover ends, the d_2 is last again and the ripple animates back to 0.12f. With the highest alpha deciding, the g_2 joins the list but the d_2 is still selected, so newInteraction equals currentInteraction and the target stays at 0.12f throughout.

The opposite order should look the same under both rules. If the g_2 is active at 0.08f and a b_2 starts, the b_2 is both the latest and the strongest, so the target becomes 0.16f either way. When the b_2 ends, the g_2 is the only interaction left and the target returns to 0.08f. The two rules only diverge when a weaker interaction starts after a stronger one, and that is exactly the case I want to make configurable.

I considered simply changing the selection for every ripple, but that would alter what existing ones show, and following the latest interaction is a legitimate choice. So the rule becomes a third constructor parameter, priority, whose default is Priority.Latest. That branch still calls interactions.lastOrNull(), so a ripple built from bounded and alphaState alone selects the same interaction as it does now. I prefer an enum to a second Boolean, because a bare true next to bounded would say little at the place where the ripple is created. Nesting the enum inside InteractionRipple also keeps the general name Priority out of the package.

Another way would be a fixed ranking of kinds, for example drag over focus over hover. That would hard-code an assumption about the values, whereas alphaState already supplies them and a theme may well order them differently. Comparing the actual alphas keeps RippleAlpha as the only source of truth. It does mean that the mapping from interaction kind to alpha is needed twice, once to choose and once to set the target. I therefore move the existing when expression into a private alphaFor function and use it for both, so that the two uses cannot drift apart.

Ties need a defined answer. maxByOrNull returns the first of several equal elements, which on the list as it stands would be the oldest one. I want the latest to win, so the selection runs over interactions.asReversed(), which is a view and does not reorder the list itself. If focused and hovered both give 0.12f, the newer interaction becomes the deciding one. handleInteraction then launches an animation towards the same alpha, so the target does not change. An empty list yields null from both lastOrNull() and maxByOrNull, so the fade to 0f is still reached when nothing is active.

The rest of handleInteraction fits the new rule without further changes. The comparison with currentInteraction already prevents a new animation when the selected interaction stays the same, and this now also covers a weaker interaction starting or ending beside a stronger one. The incoming animation spec is still derived from newInteraction, so when a stronger interaction ends and a weaker one takes over, the spec is the one for the interaction that now sets the alpha. The comments that speak of the most recent or the top interaction would no longer hold for both rules, so they have to speak of the deciding interaction, and the class description needs the same correction.

There is one limit that I leave alone. The alphas are read while an interaction is being handled, not when alphaState changes. If its values change while an interaction is active, the target remains as it is until the deciding interaction changes. That is true of the present code as well. With the strongest rule, the next start or end event compares the new values and may therefore select a different interaction even if the event concerns a third one. I consider that correct, and the description of the option says when the comparison takes place.

The cost is negligible. The strongest rule scans the active interactions once per event, and that list is probably only a few elements long. The default rule does no scan at all and calls alphaFor only when the deciding interaction has changed to another active one.

A test should pin down the default first: focus followed by hover ends at the hovered alpha. With Priority.Strongest, the same sequence should stay at the focused alpha, both while the hover lasts and after it ends. If the focus ends first, the ripple should move to the hovered alpha. I would also cover an alphaState in which hovered is higher than focused, to show that the values decide and not the kinds, and finally check that ending every interaction brings the alpha back to 0f under both rules.

@@ -16,12 +16,18 @@
 import u1.q1_2
 
 /**
- * Tracks the active interactions and draws a circle whose alpha is animated for the latest one
+ * Tracks the active interactions and draws a circle whose alpha is animated for one of them
  *
  * @param bounded if true, the circle is clipped to the bounds of the draw scope
  * @param alphaState state containing current [RippleAlpha]
+ * @param priority decides which interaction sets the alpha while several are active, by default
+ * the latest one
  */
-internal class InteractionRipple(private val bounded: Boolean, private val alphaState: m3_2<RippleAlpha>) {
+internal class InteractionRipple(
+    private val bounded: Boolean,
+    private val alphaState: m3_2<RippleAlpha>,
+    private val priority: Priority = Priority.Latest
+) {
 
     private var currentInteraction: j_2? = null
     private val interactions: MutableList<j_2> = mutableListOf()
@@ -64,6 +70,26 @@
         }
     }
 
+    /**
+     * Returns the alpha that the current [RippleAlpha] gives to the kind of [interaction]
+     */
+    private fun alphaFor(interaction: j_2): Float = when (interaction) {
+        is g_2 -> alphaState.getValue_2().hoveredAlpha()
+        is d_2 -> alphaState.getValue_2().focusedAlpha()
+        is b_2 -> alphaState.getValue_2().draggedAlpha()
+        else -> 0f
+    }
+
+    /**
+     * Returns the active interaction that sets the alpha, or null if none is active
+     */
+    private fun decidingInteraction(): j_2? = when (priority) {
+        Priority.Latest -> interactions.lastOrNull()
+        // maxByOrNull returns the first of equal elements, so the reversed view lets the latest
+        // interaction win a tie.
+        Priority.Strongest -> interactions.asReversed().maxByOrNull { alphaFor(it) }
+    }
+
     fun handleInteraction(interaction: j_2, scope: CoroutineScope) {
         // Start interactions are appended, and each end interaction removes the start it carries.
         // Unknown interactions return without touching the animation.
@@ -78,18 +104,13 @@
             else -> return
         }
 
-        // The most recent active interaction wins, so removing an older one leaves the current
-        // alpha unchanged.
-        val newInteraction = interactions.lastOrNull()
+        // Only the deciding interaction counts, so an event that leaves it in place also leaves
+        // the current alpha unchanged.
+        val newInteraction = decidingInteraction()
         if (currentInteraction != newInteraction) {
             if (newInteraction != null) {
-                // the target alpha depends on the kind of the most recent active interaction
-                val targetAlpha = when {
-                    newInteraction is g_2 -> alphaState.getValue_2().hoveredAlpha()
-                    newInteraction is d_2 -> alphaState.getValue_2().focusedAlpha()
-                    newInteraction is b_2 -> alphaState.getValue_2().draggedAlpha()
-                    else -> 0f
-                }
+                // the target alpha depends on the kind of the deciding interaction
+                val targetAlpha = alphaFor(newInteraction)
                 val adjustedAnimationSpec = InteractionAnimations.incomingAnimationSpec(newInteraction)
                 // The animation is launched in the caller's scope so this method never suspends.
                 scope.launch {
@@ -103,9 +124,26 @@
                     animatedAlpha.f(0f, animationSpec = adjustedAnimationSpec)
                 }
             }
-            // Updated only when the top interaction changes, so repeated events for the same one
-            // start no new animation.
+            // Updated only when the deciding interaction changes, so repeated events for the same
+            // one start no new animation.
             currentInteraction = newInteraction
         }
     }
+
+    /**
+     * Selects the interaction that sets the alpha while several are active
+     */
+    enum class Priority {
+
+        /**
+         * The interaction that started last, whatever its alpha is
+         */
+        Latest,
+
+        /**
+         * The interaction with the highest alpha, or the latest of them if several share it. The
+         * alphas are compared whenever an interaction starts or ends.
+         */
+        Strongest
+    }
 }
